Tapping a payment method card currently redraws the whole list. Every row has its name and icon filled in again, although a tap can only change the look of two cards: the one just chosen and the one chosen before it. That is wasted work, and it can make icons flicker while someone is picking how to pay.

A tap should only refresh the outline and font of the cards whose selection changed, and leave names, icons and all other rows alone. The presenter must still be told the name and position first, and nothing should look chosen before the first tap.

The selection in this adapter is two fields, selectedPosition and hasSelection. The click listener sets both, calls presenter.getMethodName with the item's name and its position, and then calls notifyDataSetChanged. That last call is the root of the problem. It tells RecyclerView that anything may have changed, so every row on screen is bound again, and the class comment says that each bind fills the name, icon and outline from the list item.

What a tap really changes is much smaller. The selection branch decides between two looks: squar_blue_outline with the extra-bold font, or rounded_gray_outline with the regular one. Only the row that becomes chosen and the row that stops being chosen can move from one look to the other. Names and icons do not depend on the selection at all, so setting them again on a tap is pure repetition. Where an icon comes from a remote image, the repeated bind probably starts another load into the same view, which is where a flicker would come from.

A concrete case helps. Take four payment methods, all on screen, nothing chosen yet, and a first tap on row 2. Today hasSelection becomes true, selectedPosition becomes 2, the presenter gets the name of row 2 and the number 2, and all four rows are bound in full. With the narrower redraw the fields and the presenter call come out the same, but a single change is announced, for position 2, and it covers the outline and font only.

Now a second tap, on row 0. Today that is four more full binds. In the new form, selectItem remembers that row 2 was chosen, moves the selection to 0, tells the presenter, and announces a change for row 2 and then for row 0. Row 2 goes back to the gray outline, row 0 gets the blue one, and rows 1 and 3 are not touched.

The obvious smaller step is to swap notifyDataSetChanged for two plain notifyItemChanged calls. I don't want to stop there. Without a payload, each of those rows still gets a full bind, so its name and icon are set again. The default item animator also cross-fades between two holders for a plain change, which would add a visible blink on exactly the cards the user is looking at. With a payload the animator normally reuses the same holder, and the bind can be limited to the selection.

So I use a private marker object, SELECTION_CHANGED, as the payload, and override the onBindViewHolder variant that receives the payload list. RecyclerView merges pending requests for a row into one list, so I only take the short path when the list is non-empty and every entry is the marker. An empty list, or any other payload, goes to super, which calls the existing two-argument bind. That also covers a row that is off screen when its change is announced: it arrives later without the payload and is drawn in full, with the selection taken from the fields at that moment.

Both paths need the same answer to the question of whether a row is chosen, and the same drawing code. I put the question in isSelected and the drawing in showSelected on the view holder. If the outline and font choice stayed inline in the full bind and were copied into the short one, the two could drift apart, and a card would then look different depending on whether it was scrolled in or tapped. MyViewHolder is an inner class, so it can reach the adapter's activity for the drawable and the font without a new parameter. The drawable names and font paths stay exactly as they are, including the regular font being the only one with a folder prefix.

The first tap needs care because selectedPosition starts at 0 while nothing is chosen. If selectItem treated the old value as a real previous row, a first tap on row 2 would also redraw row 0 for nothing. That would be harmless to the eye but wrong, so I keep the old hasSelection value as well and only announce the previous row when there really was one. The check in isSelected still combines both fields, so row 0 is not highlighted before any tap.

Tapping the card that is already chosen is the other corner. Today it calls the presenter again and redraws everything to the same result. I keep the presenter call, since the receiving screen may rely on being told each time. The previous and new positions are equal, so only one change is announced instead of the same row twice. I could skip the redraw entirely here, but a repeated outline and font on one card costs almost nothing and keeps the method simple.

I keep the order inside the click: fields first, then the presenter, then the redraw. If getMethodName throws, nothing is announced, as now. The name is still read from the list at the tapped position.

The listener can stay where it is, in the full bind, holding that bind's position. The existing comment justifies this by saying that notifyDataSetChanged refreshes every listener, which stops being true, so it has to be rewritten. The arrangement remains safe for a different reason: a selection change never moves a row, so the position captured by the last full bind is still the right one. I considered attaching the listener once when the holder is created and asking the holder for its position, but that would make a row clickable even when its bind failed part way, which it need not be today, and the saving is too small to justify that.

Error handling deserves a thought too. The full bind sits inside a try that catches Exception and prints the stack trace, and the outline and font code runs under it today. The short path does not pass through that block, so a failure while fetching a drawable or a typeface would escape into the layout pass. I give the short path the same catch, so a tap is no more fragile than before.

One thing changes that a caller could in theory notice. A full redraw also picks up any change to the list made inside getMethodName, and the narrow one doesn't. Two payment screens build this adapter, and at least one passes itself as the presenter along with a list it holds. They probably just record the choice, but it still has to be checked that neither alters the list's contents in that callback and counts on the tap to show it. A screen that does so should announce its own change. The constructor and the presenter call keep their form, so both screens compile as they are.

A test can pin this down with a registered AdapterDataObserver and a fake presenter. After a first click on row 2 it should see one ranged change at 2 with a non-null payload and no full change; after a click on row 0, changes at 2 and 0; after another click on row 0, just one. The fake presenter should have received the name and position each time before the first change arrives. Two bind checks complete it: a selection payload leaves the name text alone while the outline changes, and an empty payload list still fills the whole row.

@@ -1,9 +1,10 @@
 /*
  * Shows payment-method categories as tappable cards and reports the tapped one to a presenter.
- * Each bind fills the name, icon and outline of one row from the list item at its position. The
- * selection lives in selectedPosition and hasSelection. A click updates both fields, calls
- * presenter.getMethodName with the name and position, and redraws every row, so only the chosen
- * card gets the blue outline and extra-bold font.
+ * Each full bind fills the name, icon and outline of one row from the list item at its position.
+ * The selection lives in selectedPosition and hasSelection. A click updates both fields, calls
+ * presenter.getMethodName with the name and position, and then refreshes only the outline and font
+ * of the newly chosen card and of the one chosen before it. Only the chosen card has the blue
+ * outline and extra-bold font.
  */
 package com.seltetor.mydstv.account.view.adapter;
 
@@ -35,6 +36,11 @@
 
 public class PaymentRecurringAdapter extends RecyclerView.Adapter<PaymentRecurringAdapter.MyViewHolder> {
 
+    /**
+     * Change payload for a row whose selection changed while its name and icon did not.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     List<PaymentMethodCategory> paymentMethods;
     Activity activity;
     IGetRecurringPayment presenter;
@@ -52,6 +58,30 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Both conditions are needed: without hasSelection, row 0 would look chosen before any tap.
+     */
+    private boolean isSelected(int position) {
+        return hasSelection && position == selectedPosition;
+    }
+
+    private void selectItem(int position) {
+        boolean hadSelection = hasSelection;
+        int previousPosition = selectedPosition;
+
+        hasSelection = true;
+        selectedPosition = position;
+        // The presenter is told before the redraw, using the name of the item just tapped.
+        presenter.getMethodName(paymentMethods.get(selectedPosition).getName(), position);
+
+        // On the first tap there is no earlier card to reset, and a repeated tap on the same card
+        // needs only one redraw.
+        if (hadSelection && previousPosition != position) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED);
+        }
+        notifyItemChanged(position, SELECTION_CHANGED);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter shows no rows instead of failing.
@@ -59,6 +89,28 @@
             return paymentMethods.size();
         } else {
             return 0;
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Pending requests for one row arrive together, so every payload has to be a selection
+        // change before the name and icon can be left alone. No payload means a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        try {
+            holder.showSelected(isSelected(position));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -87,27 +139,14 @@
                 }
             }
 
-            // Both conditions are needed: without hasSelection, row 0 would look chosen before any
-            // tap.
-            if (hasSelection && position == selectedPosition) {
-                holder.selectedCard.setBackground(AppCompatResources.getDrawable(activity, R.drawable.squar_blue_outline));
-                holder.paymentMethodName.setTypeface(FontCache.getTypeface("Poppins_ExtraBold.ttf", activity));
-            } else {
-                holder.selectedCard.setBackground(AppCompatResources.getDrawable(activity, R.drawable.rounded_gray_outline));
-                holder.paymentMethodName.setTypeface(FontCache.getTypeface("fonts/Poppins_Regular.ttf", activity));
-            }
+            holder.showSelected(isSelected(position));
 
-            // The listener keeps this bind's position. notifyDataSetChanged below rebinds every
-            // row, which refreshes each listener along with the outlines.
+            // The listener keeps this bind's position. A selection redraw does not replace it,
+            // which is safe because such a redraw never moves a row.
             holder.selectedCard.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    hasSelection = true;
-                    selectedPosition = position;
-                    // The presenter is told before the redraw, using the name of the item just
-                    // tapped.
-                    presenter.getMethodName(paymentMethods.get(selectedPosition).getName(), position);
-                    notifyDataSetChanged();
+                    selectItem(position);
                 }
             });
 
@@ -128,7 +167,8 @@
 
 
     /**
-     * Holds one row's views. ButterKnife.bind fills the annotated fields from the row by id.
+     * Holds one row's views and draws its selection. ButterKnife.bind fills the annotated fields
+     * from the row by id.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -143,5 +183,15 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Draws the card as chosen or not. The name text, icon and click listener stay as they are.
+         */
+        void showSelected(boolean selected) {
+            int outline = selected ? R.drawable.squar_blue_outline : R.drawable.rounded_gray_outline;
+            String font = selected ? "Poppins_ExtraBold.ttf" : "fonts/Poppins_Regular.ttf";
+            selectedCard.setBackground(AppCompatResources.getDrawable(activity, outline));
+            paymentMethodName.setTypeface(FontCache.getTypeface(font, activity));
+        }
     }
 }
